The "request received" popup only checks whether the activity is finishing before it shows. A reply can arrive after the activity has been destroyed without finishing, for example when it is recreated on rotation. The check passes in that case, and showing the dialog on the dead window crashes the app. The popup should appear only while the activity can still host a window. When the activity is finishing or destroyed, the reply should be ignored quietly, and no dialog should be built for an activity that will never show it. Behaviour with the flag set to false must stay the same.

When the reply succeeds and `showPopup` is true, `onSuccess` builds a full dialog from the shared custom layout. It fills the content stub, sets the title, hides the left button and wires the OK button. Only at the very end does it look at the activity, and then only through `isFinishing()`. If that returns false the dialog is shown; otherwise the finished dialog is simply dropped.

The weakness is that `isFinishing()` is not the whole picture. An activity can be destroyed without finishing. That is what happens when the system recreates it on a configuration change such as a rotation. In that state `isFinishing()` is false, so the guard lets the call through, and `dialog.show()` tries to attach a window to a token that no longer exists. On Android that throws a BadTokenException. The callback holds on to the activity it was created with, so a reply that lands after recreation reaches exactly that old, destroyed instance. The guard also runs after all the layout work, so in the finishing case the whole dialog is inflated for nothing.

The fix is to ask one question, "can this activity still host a window?", before anything is built, and to include `isDestroyed()` in it. I put that question in a small private method, `canShowDialog`, and fold it into the existing condition as `this.showPopup && canShowDialog()`. I considered adding `isDestroyed()` next to the existing `isFinishing()` check at the bottom. That would stop the crash, but the dialog would still be built for a dead activity, and the decision would stay buried at the end of a long block. Moving the check to the top with an early return would be cleaner still, but it would mean reindenting the entire body for no change in behaviour. Extending the existing `if` keeps the body exactly as it is.

`isDestroyed()` only exists from API level 17 (JELLY_BEAN_MR1). So the helper checks `Build.VERSION.SDK_INT` against that before calling it, which needs an import of `android.os.Build`. Below that level the helper falls back to `isFinishing()` alone, which is what the code does today on every level. Older devices lose nothing.

With the check moved before construction, the trailing `if (!staticWebViewActivity.isFinishing())` around `dialog.show()` becomes redundant. The state was checked a few statements earlier, and the building in between is synchronous on the same call. The reply is probably delivered on the main thread, where the activity's lifecycle cannot move in the middle of it. So the show becomes unconditional. The comment saying the dialog is always built is now false and has to go. The comment above the `showPopup` condition and the header comment both need to mention the new activity-state condition.

Here are the cases with concrete values. First, a normal reply while the activity is in the foreground: `isFinishing()` and `isDestroyed()` both return false. Today the dialog is built and shown, and afterwards it is also built and shown, so nothing changes. Second, a reply after a rotation on an old instance: `isFinishing()` is false and `isDestroyed()` is true. Today the dialog is built and `show()` throws. Afterwards `canShowDialog()` returns false, the block is skipped and nothing happens. Third, a reply after the user has backed out: `isFinishing()` is true. Today the dialog is built and discarded. Afterwards it is never built.

The one place that creates this callback passes `false` for `showPopup`, and `&&` short-circuits. For that caller `canShowDialog()` is never even evaluated, so its behaviour is identical. The constructor, the public fields and `onError` are untouched, and the helper is private, so nothing outside the class sees a new name.

One edge case remains: a dialog already on screen when the activity goes away later. That is a separate leak concern. It is not part of this path, which only decides whether to show, so I leave it alone. There is also no point in checking `isChangingConfigurations()`: an activity mid-change is about to be destroyed either way, and the destroyed check already covers the moment the reply can arrive.

A test should use a controllable activity, for example under Robolectric. It should drive the instance to destroyed without finishing, call `onSuccess` with `showPopup` true, and assert that no dialog is shown and no exception escapes. It should also cover a finishing activity giving the same result, and a resumed activity still showing the dialog with the request-received title and a single OK button. It should confirm that `showPopup` false never shows anything, whatever the activity state.

@@ -1,12 +1,14 @@
 /*
- * On a successful reply, and only when built with showPopup set to true, builds and shows a
- * one-button dialog saying the request was received; errors and a false flag do nothing. The
+ * On a successful reply, and only when built with showPopup set to true and while the activity is
+ * neither finishing nor destroyed, builds and shows a one-button dialog saying the request was
+ * received; errors, a false flag and a reply that outlives the activity do nothing. The
  * dialog uses the shared custom layout: a content stub is filled with the body text, the left
  * button is hidden, and the right OK button closes the dialog through DialogDismissClickListener.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,8 +41,10 @@
 
     @Override
     public void onSuccess(SuccessResponse successResponse) {
-        // A false flag skips the whole dialog, so the success has no visible effect.
-        if (this.showPopup) {
+        // A false flag skips the whole dialog, so the success has no visible effect. A reply
+        // that arrives once the activity is finishing or destroyed also skips it, before any
+        // window is built for an activity that can no longer host one.
+        if (this.showPopup && canShowDialog()) {
             StaticWebViewActivity staticWebViewActivity = this.activity;
             Dialog dialog = new Dialog(staticWebViewActivity);
             // The feature must be requested before setContentView or it fails.
@@ -69,11 +73,25 @@
                     .setText(staticWebViewActivity.getResources().getString(R.string.ok));
             // The OK listener is bound to this dialog instance, so a tap closes this dialog.
             dialog.findViewById(R.id.right_action_button).setOnClickListener(new DialogDismissClickListener(staticWebViewActivity, dialog));
-            // The dialog is always built, but it is shown only while the activity is not
-            // finishing.
-            if (!staticWebViewActivity.isFinishing()) {
-                dialog.show();
-            }
+            // The activity state was checked before the dialog was built, so it can be shown
+            // directly.
+            dialog.show();
         }
     }
+
+    /*
+     * Returns true only while the activity can still host a window. A reply can arrive after the
+     * activity was finished, or after it was destroyed without finishing, as happens when it is
+     * recreated on a configuration change; showing a dialog on such an activity throws a
+     * BadTokenException. isDestroyed is only available from API level 17.
+     */
+    private boolean canShowDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
